ServerRequest always decodes the server's answer as UTF-8, whatever the response says about its own encoding. If a server replies with a Content-Type such as "application/json; charset=ISO-8859-1", every non-ASCII character reaches the callback garbled. Callbacks then parse configuration, tracking or bid JSON with corrupted strings, and nothing reports a problem. The answer's text should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unusable, so servers that behave as they do today see no difference.

Today the private post(String, String) sends the body, checks for HTTP_OK and copies the input stream into a ByteArrayOutputStream. It then turns those bytes into a String with StandardCharsets.UTF_8, with no exception. The response headers are never consulted. The request side is honest about its encoding, because it sets "application/json; charset=utf-8" and writes the body as UTF-8. The response side simply assumes the server made the same choice.

That assumption only holds when the server happens to answer in UTF-8 or in plain ASCII. HTTP lets the server say what it used through the charset parameter of Content-Type, and HttpURLConnection exposes that header through getContentType(). Take an answer whose bytes are 0x63 0x61 0x66 0xE9 with the header "application/json; charset=ISO-8859-1". The present code decodes 0xE9 as a malformed UTF-8 sequence and produces "caf" followed by U+FFFD. The server meant "café". The String constructor replaces malformed input silently, so the request still succeeds and the corruption flows into onSuccess. Config values, A/B test names and tracking data would all be affected the same way.

The fix is to read the declared charset before reading the body and to decode with it. I want this to stay entirely inside the request layer. Every caller passes a Callback<String> and expects finished text, so pushing raw bytes or headers out to the callers would be the wrong direction. The public post signature and Callback<String> stay exactly as they are.

To parse the header I add a small private helper that takes the Content-Type value and returns a Charset. It splits on ";", trims each parameter, and looks for one whose name is "charset", compared case-insensitively because header parameter names are case-insensitive. Quoted values such as charset="utf-8" are allowed, so I strip one pair of surrounding double quotes. A parameter without an "=" is skipped, and so is the media type itself, "application/json".

The fallback matters more than the happy path. If getContentType() returns null, if there is no charset parameter, or if the named charset is empty, malformed or unknown to this runtime, the helper returns UTF-8. That is exactly what the code does today, so the change is invisible for any server that declares UTF-8 or nothing at all. Charset.forName signals the bad cases with IllegalCharsetNameException and UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. An empty name also lands there.

I considered letting an unknown charset fail the request. Because post's worker catches Exception, a bad charset would surface through onFailed. But a response with a bogus charset label is usually still UTF-8 in practice, and turning a readable answer into a failure would be a regression compared with today. Falling back keeps today's result in that case.

The helper is called once the status code has been checked and before the input stream is opened, so the header has certainly been received. Only the return line changes its charset argument, from StandardCharsets.UTF_8 to the resolved value. StandardCharsets is still used for encoding the request body and for the fallback, so that import stays. Charset itself needs a new import. The comment on the public post says it "hands the answer's text to the callback". I extend it to say how that text is decoded, because the behaviour is now conditional and callers should know it.

Here are two more examples. "application/json" with the UTF-8 bytes of "café" gives "café" today and still gives "café", because no charset is found and UTF-8 is used. "application/json; Charset=\"windows-1252\"" with a trailing 0xE9 now decodes to "é", where today it decodes to U+FFFD. A header of "application/json; charset=nonsense" stays UTF-8, just as now.

A test should stand up a local server like the existing server-side tests do and answer with an ISO-8859-1 body and matching header, then assert that onSuccess receives the correctly accented text. It should also cover a response with no charset, a quoted and mixed-case parameter, and an unknown charset name, and check that the last still succeeds with UTF-8 decoding rather than calling onFailed. The status handling, timeouts, the HTTP_OK check and the error message text all stay as they are.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -22,6 +23,8 @@
 
     /**
      * Sends the body to the path on a worker thread and hands the answer's text to the callback.
+     * The answer is decoded with the charset its Content-Type names, or as UTF-8 when it names
+     * none or one this runtime does not know.
      */
     public static void post(final String path, final String body, final Callback<String> callback) {
         Helper.runInWorkThreadPool(new Runnable() {
@@ -63,6 +66,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException(path + " answered HTTP " + code);
             }
+            Charset charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -71,7 +75,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     text.write(buffer, 0, n);
                 }
-                return new String(text.toByteArray(), StandardCharsets.UTF_8);
+                return new String(text.toByteArray(), charset);
             } finally {
                 in.close();
             }
@@ -79,4 +83,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is missing, names none, or names one that is malformed or unknown here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String part = parameter.trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name: keep the UTF-8 the SDK has always assumed.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
